A table offers removal of only one join or one custom field at a time. Anyone clearing several has to write the loop themselves, and if one item turns out not to be removable halfway through, the table is left partly stripped. Looping over the table's own list of joins while removing from it is also risky.

Please let callers ask whether a whole group of joins, or of fields, can be removed, and remove the group in one call. If any member is not removable, the call should fail with an IllegalArgumentException before anything is removed. Existing implementations and callers must keep working unchanged.

The table contract pairs a question with an action: canRemoveJoin goes with removeJoin, and canRemoveField goes with removeField. Each of the four takes exactly one item. That suits a single removal, but there is nothing for a group, so a caller that wants three joins gone has to combine the two calls itself. The obvious way of combining them, asking and removing inside the same loop, is the wrong one when the caller wants all or nothing.

Take three joins a, b and c, where canRemoveJoin answers true for a and c and false for b. With the present methods a straightforward loop removes a, stops or skips at b, and the table ends up in a state nobody asked for. With the group call, the question is put for all three first, b makes the answer false, an IllegalArgumentException is thrown, and removeJoin is never called. If all three answer true, removeJoin is called for a, b and c in that order.

The second trap is where the group comes from. The most natural group of joins is whatever getJoinedTables returns, and the interface does not promise that this list is a copy. If an implementation hands out its own ArrayList, a for-each loop that removes as it goes misbehaves. With two joins, removing the first shrinks the list to one, the iterator believes it is finished, and the second join silently stays. With three joins the iterator throws a ConcurrentModificationException after the first removal. So the group methods take a snapshot into a new ArrayList before doing anything and iterate over that. Whether the current implementation really exposes its live list still has to be checked, but the snapshot is cheap and makes the answer irrelevant.

The parameter type follows from the same use. I know that the browser in the UI module holds the joins as a List of some unknown subtype of XSQLAggregationJoinTable, and that the SQL implementation narrows the element type to its own join class. A parameter of Collection<XSQLAggregationJoinTable> would reject both, so it has to be Collection<? extends XSQLAggregationJoinTable>. Using Collection instead of List also lets a caller pass a set of selected items. Fields get the matching form with XSQLField, which also accepts a collection of any more specific field type.

These have to be default methods. SQLAggregationTable implements this interface as an abstract class, so new abstract methods would compile there and then break its concrete subclasses. A default body built only from the single-item methods gives every implementation the behaviour for free, and an implementation that can do the group more cheaply may still override it. The cost is that the core module must be compiled at Java 8 or later, which is probably the case but is worth confirming in the build. A static helper elsewhere would avoid that question, but it would take the operation away from the contract it belongs to and could not be overridden.

For a refused group I considered returning false from the removal. The trouble is that a caller who ignores the result believes the joins are gone. Since a question method stands beside each action, a caller who expects a refusal can ask first, and reaching the action with an unremovable member is then a mistake that deserves an exception. IllegalArgumentException fits, because the fault lies in the group that was passed. The single-item methods keep whatever they do today when the item is not removable; their comments do not say, and I leave that alone.

There are limits I want the comments to be honest about. Every question is asked against the table as it stands before the first removal, so a member that becomes removable only once another is gone makes the whole group fail. That is stricter than a clever ordering, but it is predictable. Also, if removeJoin or removeField itself throws partway despite the earlier answer, the items already removed stay removed. Restoring a join would need its columns and relationship, and a restored join would be a new object anyway, so I do not attempt a rollback.

An empty group is allowed: the question answers true because no member objects, and the removal does nothing. That matters for clearing all joins from a table that has none, which should not be an error. Duplicates are not filtered, so an item listed twice is handed to the single-item removal twice. I prefer that to a set, which would merge two distinct joins if they happened to compare equal.

A test needs only a small stub table with a live list of joins and a configurable refusal. It should pin down that a group with one refused member throws and leaves the list untouched, that passing the table's own two-element and three-element lists empties them, that removal follows the order of the group, and that an empty group succeeds. The same cases, apart from the live list of joins, apply to fields. The one-item methods keep their signatures, so existing calls to them need no change.

@@ -3,6 +3,8 @@
 import com.sytalin.aggregation.core.api.IAggregationTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface XSQLAggregationTable
@@ -51,11 +53,41 @@
     public boolean canRemoveJoin(XSQLAggregationJoinTable join);
 
     /**
+     * @param joins the joins to check, each against the table as it is now
+     * @return TRUE if every one of the joins can be removed from the table
+     */
+    public default boolean canRemoveJoins(Collection<? extends XSQLAggregationJoinTable> joins) {
+        for (XSQLAggregationJoinTable join : joins) {
+            if (!canRemoveJoin(join)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 
      * Removes a join from a table
      * @param join
      */
     public void removeJoin(XSQLAggregationJoinTable join);
+
+    /**
+     * Removes several joins from a table, in the order given. Nothing is
+     * removed unless all of them can be.
+     * @param joins the joins to be removed, may be the list of joined tables itself
+     * @throws IllegalArgumentException if any of the joins cannot be removed
+     */
+    public default void removeJoins(Collection<? extends XSQLAggregationJoinTable> joins) {
+        // copy first, the collection may change as joins are removed
+        List<XSQLAggregationJoinTable> toRemove = new ArrayList<>(joins);
+        if (!canRemoveJoins(toRemove)) {
+            throw new IllegalArgumentException("Not all of the joins can be removed from the table");
+        }
+        for (XSQLAggregationJoinTable join : toRemove) {
+            removeJoin(join);
+        }
+    }
 
     // -- fields in this table
 
@@ -77,12 +109,42 @@
      * @return TRUE if the field can be removed from the table 
      */
     public boolean canRemoveField(XSQLField field);
+
+    /**
+     * @param fields the fields to check, each against the table as it is now
+     * @return TRUE if every one of the fields can be removed from the table
+     */
+    public default boolean canRemoveFields(Collection<? extends XSQLField> fields) {
+        for (XSQLField field : fields) {
+            if (!canRemoveField(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Removes a custom field from a table
      * @param field the field to be removed
      */
     public void removeField(XSQLField field);
+
+    /**
+     * Removes several custom fields from a table, in the order given. Nothing
+     * is removed unless all of them can be.
+     * @param fields the fields to be removed
+     * @throws IllegalArgumentException if any of the fields cannot be removed
+     */
+    public default void removeFields(Collection<? extends XSQLField> fields) {
+        // copy first, the collection may change as fields are removed
+        List<XSQLField> toRemove = new ArrayList<>(fields);
+        if (!canRemoveFields(toRemove)) {
+            throw new IllegalArgumentException("Not all of the fields can be removed from the table");
+        }
+        for (XSQLField field : toRemove) {
+            removeField(field);
+        }
+    }
     
     /** Return the number of joins between this table and the base table where depth == 0 */
     public int depth();
